Simplify how a chat history row picks and loads its avatar. The row binding currently spreads this over three levels of nested conditions with four separate image load calls. The server base address is written out three times, and two of the calls reach the image loader differently from the others. Anyone changing the address or the rule for local pictures has to find and match every copy. We want the address written once and the local-or-server decision readable in one place. Every room must keep loading the same picture with the same display options as today.

The avatar part of the row binding answers two questions at once: where the picture comes from, and which display options apply. Because both are settled inside the same nested conditions, each combination ends in its own full displayImage call. There are four of these, all targeting viewHolder.avator, and three of them build the address from the same literal base plus getChatRoomAvator().

Taken apart, the rules are small. The options depend only on isGroup(): a group uses options3, and each of the other three calls uses options1. The source is a local file in a single case, when the room is not a group, its id equals GlobalVariables.USER_ID, and its avatar does not start with "/uploads". Everything else comes from the server. The nesting hides this, since the server case turns up in three different branches.

So I separate the two questions. The row binding keeps one displayImage call, with the options chosen by a short conditional on isGroup() and the address supplied by a private method, getAvatorUri. That method relies on a second one, isLocalAvator, which holds the only real decision. The base address becomes a constant beside the imageLoader field, and the "/uploads" marker gets a name too, so neither literal sits in the middle of the logic.

A smaller step would be to name the base address and leave the branches alone. That removes the repeated literal but keeps four calls that must agree on their target view and options, which is the larger part of the awkwardness. I could also fold everything into one long conditional expression inside the binding, but the local-file rule has enough parts that it reads better as a method with its own comment. I keep the helpers private in the adapter, because the rule compares the room with the current user for the sake of this list, and nothing here suggests a wider need.

The order of the checks matters. Today a group never reaches the USER_ID comparison, so a group whose id happens to equal the user's id still loads from the server, and an unset USER_ID does no harm for a group row. In isLocalAvator the isGroup() test comes first and short-circuits the comparison, so both facts hold. For a room that is not a group, USER_ID.equals is still called exactly as before, including its failure if USER_ID is null. I don't want to slip a different outcome into a tidy-up.

The present prefix test checks for null, then for a length of at least 8, then compares the first eight characters with "/uploads". Since that marker is exactly eight characters long, startsWith gives the same answer and makes the length check unnecessary. The null check has to stay, but it flips: a null avatar on the user's own room currently falls into the local branch and is handed to Scheme.FILE.wrap, so isLocalAvator returns true for null. In the server case a null avatar is still concatenated onto the base address, as it is now.

Take the user's own room with the avatar "/uploads/me.png". At present the length check passes, the first eight characters match, and the address is the server base followed by "/uploads/me.png", shown with options1. In the new form isGroup() is false, the ids match, and startsWith is true, so isLocalAvator returns false and getAvatorUri returns that same string. The options conditional yields options1 again.

Now take the same room with "/sdcard/me.jpg". The first eight characters are "/sdcard/", so today the path goes through Scheme.FILE.wrap with options1; in the new form startsWith is false, isLocalAvator returns true, and the same path is wrapped in the same way. A seven-character value such as "/upload" fails the length check now and fails startsWith later, so it is treated as a local file both times. A group with "/uploads/g.png" gets the server address and options3 in both forms.

Two of the four calls go through ImageLoader.getInstance() directly, while the others use the imageLoader field, which is itself initialised from ImageLoader.getInstance(). As that accessor returns the library's shared instance, using the field throughout changes nothing about which loader does the work. The home screen builds this adapter through its constructor, and I leave that signature alone, so nothing there needs to follow.

A test should pin down the pairing of address and options for five rooms: a group, another person's room, and the user's own room with an uploaded picture, a local path and a null avatar. A group whose id equals the user's id is worth adding, because it guards the order of the checks. Such a test probably has to observe what the image loader is asked to display, since the helpers are private and the binding is the only way in.

@@ -27,6 +27,9 @@
 			"dd/MM/yyyy HH:mm");
 	
 	
+	// server-hosted avatars start with this
+	final String AVATOR_UPLOADS = "/uploads";
+
 	final String TYPE_TEXT = "txt";
 	final String TYPE_IMG = "img";
 	final String TYPE_AUDIO = "aud";
@@ -37,6 +40,8 @@
 	LayoutInflater layoutInflater;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// base address of the server-hosted avatars
+	private static final String AVATOR_BASE = "http://app.example:10008/Backend";
 
 	public HistoryAdapter(Context context, ArrayList<ObjChatRoom> alChatRooms) {
 
@@ -88,35 +93,10 @@
 			viewHolder.time.setText(sdfOutput.format(Long.valueOf(objChatRoom.getUpdateTime())));
 			
 			// avator
-			if (objChatRoom.isGroup()) {
-				imageLoader.displayImage(
-						"http://app.example:10008/Backend"
-								+ objChatRoom.getChatRoomAvator(),
-						viewHolder.avator, GlobalFunctions.options3);
-			} else {
-				if (GlobalVariables.USER_ID.equals(objChatRoom.getChatRoomId())) {
-					// server-hosted avatars start with "/uploads", others are local files
-					if (objChatRoom.getChatRoomAvator()!=null && objChatRoom.getChatRoomAvator().length()>=8 && objChatRoom.getChatRoomAvator().subSequence(0, 8).equals("/uploads")) {
-						ImageLoader.getInstance().displayImage(
-								"http://app.example:10008/Backend"
-										+ objChatRoom.getChatRoomAvator(),
-										viewHolder.avator,
-								GlobalFunctions.options1);
-					} else {
-						ImageLoader.getInstance().displayImage(
-								ImageDownloader.Scheme.FILE.wrap(objChatRoom
-										.getChatRoomAvator())
-								,
-								viewHolder.avator,
-								GlobalFunctions.options1);
-					}
-				} else {
-					imageLoader.displayImage(
-							"http://app.example:10008/Backend"
-									+ objChatRoom.getChatRoomAvator(),
-							viewHolder.avator, GlobalFunctions.options1);
-				}
-			}
+			imageLoader.displayImage(getAvatorUri(objChatRoom),
+					viewHolder.avator,
+					objChatRoom.isGroup() ? GlobalFunctions.options3
+							: GlobalFunctions.options1);
 			
 			
 			
@@ -151,6 +131,28 @@
 
 	}
 
+	// address the avatar of the given room is loaded from
+	private String getAvatorUri(ObjChatRoom objChatRoom) {
+		String avator = objChatRoom.getChatRoomAvator();
+		if (isLocalAvator(objChatRoom)) {
+			return ImageDownloader.Scheme.FILE.wrap(avator);
+		}
+		return AVATOR_BASE + avator;
+	}
+
+	// only the user's own room can have an avatar that is a local file,
+	// groups and other users always have theirs on the server
+	private boolean isLocalAvator(ObjChatRoom objChatRoom) {
+		if (objChatRoom.isGroup()) {
+			return false;
+		}
+		if (!GlobalVariables.USER_ID.equals(objChatRoom.getChatRoomId())) {
+			return false;
+		}
+		String avator = objChatRoom.getChatRoomAvator();
+		return avator == null || !avator.startsWith(AVATOR_UPLOADS);
+	}
+
 	static class ViewHolder {
 		ImageView avator;
 		ImageView point;
